The path matrix cache is keyed on the owning bin's gkey and the graph name. An owning bin that has not been saved yet probably has no gkey, so every such bin would share one cache slot per graph name. A matrix built for one unsaved bin could then be handed to another, and dropping or checking one would affect the other. Owners without a gkey should always get a matrix built for them and never share, leave or remove anything in the cache. For such owners, the cache check should report that nothing is cached.

The manager keeps one `MultiKeyMap` keyed by `inGraphOwner.getAbnGkey()` and `inName`. All three public methods read that gkey and pass it to the map as it is. None of them considers an owner whose gkey is missing. For a bin that has not been persisted, the gkey is probably null. Commons Collections' `MultiKeyMap` takes null key parts without complaint. So the call does not fail; it quietly stores and finds entries under the pair (null, name).

That pair is the same for every unsaved owner. Take two transient bins A and B, both asking for a graph named "YARD". Today, A's call finds no entry, looks up its graph, builds a matrix and caches it under (null, "YARD"). B's call then hits `containsKey(null, "YARD")`. Unless `needsRebuild()` happens to be true, B gets A's matrix, even though B's graph may be a different one. In the same way, `dropGraph` for B removes A's entry, and `graphInCache` for B answers true because of A. The cache key is only meaningful when it identifies the owner, and a null gkey does not.

I see three ways to handle it. The first is to reject such owners with an exception. That would break any caller that legitimately asks for a matrix before saving, and the method already promises null or a matrix, never a failure, for a graph that cannot be found. The second is to invent a substitute key, such as the bin's identity. That would fill the long-lived cache with entries for transient objects that can never be dropped by gkey later. The third is to bypass the cache for these owners: build the matrix on each request and store nothing. It keeps the method's contract, costs a rebuild only in the unusual transient case, and cannot collide with anything. I take the third.

To do that without copying the build logic, I move the lookup-and-build part into a private static helper. The helper does `Graph.findGraphFromOwningBinAndName`, counts the vertices, and picks `GraphPathMatrixParallelApproach` when the count is 1737 or more and `GraphPathMatrix` otherwise. It returns null when no graph matches. `getGraphPathMatrix` reads the gkey once into a local. If the gkey is null, it returns the helper's result straight away. Otherwise it runs the existing cache check, stale-drop and rebuild, now calling the helper. It caches the result only when the helper returned a non-null matrix. That null check is what the old nesting inside `if (graph != null)` did, so a missing graph is still not cached and the next call searches again. The local is typed `Object`, because I do not want to depend on the exact type of the gkey. Comparing it to null works whether the getter returns a wrapper or a primitive that is boxed.

`dropGraph` returns at once for an owner without a gkey, because nothing was ever cached for it. `graphInCache` returns false for the same reason, which is also the honest answer. Inside `getGraphPathMatrix`, the stale path still calls `dropGraph` with the same owner. That path is only reached with a non-null gkey, so the new early return in `dropGraph` does not get in its way.

For the example above, under the new lines A's call returns a fresh matrix for A's graph and caches nothing. B's call returns a fresh matrix for B's graph. `graphInCache(B, "YARD")` is false. For a saved bin with gkey 42 and graph "YARD", nothing differs. The first call builds and caches under (42, "YARD"), later calls return the cached instance until `needsRebuild()` says otherwise, and `dropGraph` removes exactly that entry.

There are edge cases to think through. An unsaved owner whose graph cannot be found still yields null, as it does today. If such an owner later gets a gkey, its first call after saving simply misses the cache and builds normally. Nothing stale is left behind under null, because nothing is ever stored there. Any (null, name) entry a running system may already hold from before disappears with the next restart. New entries under null can no longer be created. The synchronization stays as it is, so a build for an unsaved owner still holds the manager lock. The class comment already notes that, so I leave it unchanged.

Some comments need updating. The class comment gains a sentence saying that owners without a gkey are never cached. The `@return` of `getGraphPathMatrix` says the matrix is built fresh for such owners, and `graphInCache` documents that it returns false for them. The comment about the size threshold moves with the code into the helper, and the comment about not caching a missing graph stays at the caching site.

A test should create two transient bins that both have a null gkey and graphs with the same name but different vertices. It should assert that each gets a matrix for its own graph, that `graphInCache` is false for both, and that `dropGraph` on one leaves the other's result unaffected. A second test with a persisted bin should pin down that the same instance comes back on repeated calls. That shows the cached path is unchanged.

@@ -10,6 +10,10 @@
 /**
  * Matrices are cached per owning bin gkey and graph name. Every public method synchronizes on the
  * manager, so a build in progress blocks all other callers.
+ * <p>
+ * An owning bin without a gkey (for example one that has not been saved yet) has no stable identity to key
+ * the cache on. Matrices for such owners are built on every request and never cached, so two unsaved bins
+ * can never share, overwrite or drop each other's entries.
  */
 public class GraphPathMatrixManager implements IGraphPathMatrixManager {
 
@@ -22,13 +26,20 @@
      * @param inGraphOwner - An adjunct hbr entity that owns the graph instance is persisted, and can be consulted for
      * forming a unique relationship
      * @param inName - Name of the graph that in combination with the hbr entity above forms the unique relationship
-     * @return - Graph Path Matrix, or null if no such graph exists.
+     * @return - Graph Path Matrix, or null if no such graph exists. For an owner without a gkey the matrix is
+     * built fresh on every call and is not cached.
      */
     @Nullable
     public synchronized IGraphPathMatrix getGraphPathMatrix(AbstractBin inGraphOwner, String inName) {
+        Object ownerKey = inGraphOwner.getAbnGkey();
+        if (ownerKey == null) {
+            // Without a gkey every unsaved owner would land on the same cache slot, so build an
+            // uncached matrix instead.
+            return buildGraphPathMatrix(inGraphOwner, inName);
+        }
         IGraphPathMatrix graphPathMatrix = null;
-        if (_graphMap.containsKey(inGraphOwner.getAbnGkey(), inName)) {
-            graphPathMatrix = (IGraphPathMatrix)_graphMap.get(inGraphOwner.getAbnGkey(), inName);
+        if (_graphMap.containsKey(ownerKey, inName)) {
+            graphPathMatrix = (IGraphPathMatrix)_graphMap.get(ownerKey, inName);
             // needsRebuild() queries the graph's vertices on every call, so each cache hit still
             // costs a store lookup.
             if (graphPathMatrix.needsRebuild()) {
@@ -40,18 +51,10 @@
         if (graphPathMatrix == null) {
             // When no graph matches, nothing is cached and null is returned, so the next call
             // searches again.
-            Graph graph = Graph.findGraphFromOwningBinAndName(inGraphOwner, inName);
-            if (graph != null) {
-                int vertexCount = GraphVertex.findGraphVerticesCountForGraph(graph);
-                // A graph with a vertex count of 1737 or more gets the parallel implementation.
-                // Smaller graphs are computed here in the calling thread.
-                if (vertexCount >= 1737) {
-                    graphPathMatrix = new GraphPathMatrixParallelApproach(graph);
-                } else {
-                    graphPathMatrix = new GraphPathMatrix(graph);
-                }
-                // Only a matrix that was actually built is cached.
-                _graphMap.put(inGraphOwner.getAbnGkey(), inName, graphPathMatrix);
+            graphPathMatrix = buildGraphPathMatrix(inGraphOwner, inName);
+            // Only a matrix that was actually built is cached.
+            if (graphPathMatrix != null) {
+                _graphMap.put(ownerKey, inName, graphPathMatrix);
             }
         }
         return graphPathMatrix;
@@ -65,7 +68,12 @@
      * @param inName - Name of the graph that in combination with the hbr entity above forms the unique relationship
      */
     public synchronized void dropGraph(AbstractBin inGraphOwner, String inName) {
-        _graphMap.remove(inGraphOwner.getAbnGkey(), inName);
+        Object ownerKey = inGraphOwner.getAbnGkey();
+        if (ownerKey == null) {
+            // Matrices for owners without a gkey are never cached, so there is nothing to drop.
+            return;
+        }
+        _graphMap.remove(ownerKey, inName);
     }
 
     /**
@@ -73,10 +81,34 @@
      * @param inGraphOwner - An adjunct hbr entity that owns the graph instance is persisted, and can be consulted for
      * forming a unique relationship
      * @param inName - Name of the graph that in combination with the hbr entity above forms the unique relationship
-     * @return true if an entry exists in the cache.
+     * @return true if an entry exists in the cache; always false for an owner without a gkey.
      */
     public synchronized boolean graphInCache(AbstractBin inGraphOwner, String inName) {
-        return _graphMap.containsKey(inGraphOwner.getAbnGkey(), inName);
+        Object ownerKey = inGraphOwner.getAbnGkey();
+        if (ownerKey == null) {
+            return false;
+        }
+        return _graphMap.containsKey(ownerKey, inName);
+    }
+
+    /**
+     * Looks up the graph and builds a new path matrix for it, without touching the cache.
+     *
+     * @return - a newly built Graph Path Matrix, or null if no such graph exists.
+     */
+    @Nullable
+    private static IGraphPathMatrix buildGraphPathMatrix(AbstractBin inGraphOwner, String inName) {
+        Graph graph = Graph.findGraphFromOwningBinAndName(inGraphOwner, inName);
+        if (graph == null) {
+            return null;
+        }
+        int vertexCount = GraphVertex.findGraphVerticesCountForGraph(graph);
+        // A graph with a vertex count of 1737 or more gets the parallel implementation.
+        // Smaller graphs are computed here in the calling thread.
+        if (vertexCount >= 1737) {
+            return new GraphPathMatrixParallelApproach(graph);
+        }
+        return new GraphPathMatrix(graph);
     }
 
 
